The honor lists reuse row views as they scroll, but the tests barely exercise this. Only Outdoor is checked with a reused row, for a single step from the first row to the second, and only its name and image are looked at. The division is never checked on a reused row, and the deep Nature and Spiritual checks use newly built rows. A row could keep its neighbour's division or image without any test noticing. We want reused rows verified in every category, scrolling down and back up, for name, division and image, with failures naming the category and row.

The Outdoor test is the only one here that hands an existing row back to the adapter. It builds row 0, passes that view in as the convertView for position 1, checks that the same view comes back, and then compares the name with getItem(1) and the image with R.drawable.beekeeping. That is a sound check, but it is one step in one list.

A honor row has three things that change with the position: honor_name, honor_division and honor_image. The Outdoor test looks at two of them after reuse. The Nature test does look at the division, and the Spiritual test looks at the image, but both call getView with null as the convertView, so they only ever see a newly inflated row. No check in these tests reads a division from a reused row.

This matters because the typical mistake in a view holder adapter sits exactly there. If the division were written only where the row is inflated, and not where the holder is fetched from the tag, Nature position 56 built from null would still read "South Pacific Division" and the present test would pass. On a device the same honor could scroll into view carrying the division of whichever row had used that view before.

With the new lines the same position is also bound into a view that was built for position 0. Under that mistake the view keeps the division of row 0, and as long as that differs from "South Pacific Division" the check fails. With a correct adapter both the new and the reused row read "South Pacific Division", so the test passes as it does now.

The central question is what to compare a reused row with. I could write out the expected name, division and image for each row, but that would copy the lists into the test and need upkeep whenever an honor is added. The adapter already offers a reference: the row it builds when given no view to reuse. A reused row is right when it cannot be told apart from a new one for the same position, so that is what assertRebinds requires, for all three values.

That comparison has a blind spot. If the adapter put a wrong value into both the new and the reused row, the two would agree. So I keep the fixed expectations that exist: "Agriculture", getItem(1) and the beekeeping image for Outdoor, "South Pacific Division" for Nature, and no_patch for Spiritual. The last two are now asserted on a reused row as well, which ties the relative comparison to known values in three lists.

The other way the comparison could become empty is if the adapter returned one and the same view for both calls, because then it would be compared with itself. The helper therefore also requires the new row to be a different object from the reused one. It still requires the reused row to be the very view that was handed in, so the assertSame from the Outdoor test moves into the helper and now applies to every step.

For coverage I walk each category with a single row view. It starts at position 0, goes to the last position and then returns to 0, so at every step it still holds the values of a neighbouring row. For a list of three rows the bindings after the first are 1, 2, 1, 0. A list with n rows gives 2(n - 1) rebinds: Spiritual has at least 13 rows, since position 12 is used, so at least 24, and Nature has at least 57, so at least 112.

Going back up is not just repetition. An adapter that writes a value only under some condition, for instance only when a division is present, goes wrong when a row without the value follows a row that has it. Whether that order occurs on the way down depends on the data. Walking the list in both directions means each adjacent pair is seen in both orders.

What the walk cannot show is a stale value where two neighbours share it. If two adjacent rows have the same division, a division that was never rewritten looks correct at that step. I accept that, because the row is then also correct for a user, and the next change of division in the list exposes the fault. The jumps from 0 to 56 in Nature and from 0 to 12 in Spiritual add a pairing that is not adjacent, closer to what a fast scroll produces.

The categories come from the existing CATEGORIES table, whose first column is the button text, so a category added there is walked without further work. I open the lists from one Honors page, by tapping, instead of starting each activity class directly. I expect every list to use the listview id and the same row layout, as Outdoor, Nature and Spiritual do between them; that assumption should be confirmed when the test first runs across the remaining categories.

A loop over an empty or one-row list would pass without binding anything twice, so the walk first asserts that the last position is above 0. Because many rows go through the same assertions, a bare mismatch would say little. Each message is therefore built from the category and the position, such as "Nature row 56" or "Outdoor row 1", which points straight at the row to look at.

Reading the image's resource id takes two statements, and the helper needs it for both the new and the reused row. I put that in honorImage, limited to a list row's honor_image view, and the Outdoor and Spiritual tests read their images through it too. The value compared is the same getCreatedFromResId as before, so those two checks keep their strength.

The Outdoor test keeps its direct opening and its fixed values, and gains a return to row 0, which must read "Agriculture" again after the view has shown row 1. The header comment speaks of recycling in CustomListview, and I reword it to say that every category is covered. ListAdapter has to be imported for the helper. Only test code is involved, so nothing the app does is different; if the walk fails in some category, the adapter or its data is the thing to mend and not the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the Pathfinder section from the home screen. It covers the honor categories and their
- * honor screens, row recycling in CustomListview, and the pledge, Bible reading plan, class work,
+ * honor screens, row recycling in every category, and the pledge, Bible reading plan, class work,
  * drill manual and uniform policy screens. It also covers the web pages. Lists are compared with
  * the arrays their activities hold and texts with string resources. Images are compared by the
  * resource id their drawable came from, and PDFs by the cached copy their viewer writes.
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,30 @@
             {"Spiritual", Ctg_Spiritual.class, "", 0},
             {"Vocational", Ctg_Vocational.class, "HR_Voc_", 5},
     };
+
+    /** Binds a position into a row view that already showed another one. The adapter must hand
+     *  the same view back, and it must show what a newly inflated row shows for that position.
+     *  Returns the rebound row, so that it can be used for the next position. */
+    private static View assertRebinds(String category, ListView list, View used, int position) {
+        String where = category + " row " + position;
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(position, used, list);
+        assertSame(where, used, recycled);
+        View fresh = adapter.getView(position, null, list);
+        // If both calls gave one view, the comparisons below would compare it with itself.
+        assertTrue(where, fresh != recycled);
+        assertEquals(where, text(fresh, R.id.honor_name), text(recycled, R.id.honor_name));
+        assertEquals(where, text(fresh, R.id.honor_division),
+                text(recycled, R.id.honor_division));
+        assertEquals(where, honorImage(fresh), honorImage(recycled));
+        return recycled;
+    }
+
+    /** The resource id that the image of an honor list row came from. */
+    private static int honorImage(View row) {
+        ImageView image = row.findViewById(R.id.honor_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 
     @Test
     public void honorsListEveryCategoryAndOpenEachHonor() throws Exception {
@@ -99,13 +124,37 @@
         assertEquals("Agriculture", text(row, R.id.honor_name));
         // Handing row 0 back as convertView makes CustomListview take its getTag branch and reuse
         // the ViewHolder built for row 0.
-        View recycled = list.getAdapter().getView(1, row, list);
-        assertSame(row, recycled);
-        // The name is compared with getItem(1) and the image with a fixed drawable, so both values
-        // the reused holder must overwrite are checked.
+        View recycled = assertRebinds("Outdoor", list, row, 1);
+        // The name is compared with getItem(1) and the image with a fixed drawable, so the reused
+        // row is checked against known values and not only against a newly inflated row.
         assertEquals(list.getAdapter().getItem(1), text(recycled, R.id.honor_name));
-        ImageView image = recycled.findViewById(R.id.honor_image);
-        assertEquals(R.drawable.beekeeping, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.beekeeping, honorImage(recycled));
+        // Scrolling back must bring the first row's own values back into the same view.
+        View first = assertRebinds("Outdoor", list, recycled, 0);
+        assertEquals("Agriculture", text(first, R.id.honor_name));
+    }
+
+    @Test
+    public void everyCategoryRebindsRowsScrollingDownAndBackUp() {
+        Activity page = tap(open(MainActivity.class), "Honors");
+        for (Object[] category : CATEGORIES) {
+            String name = (String) category[0];
+            ListView list = tap(page, name).findViewById(R.id.listview);
+            int last = list.getAdapter().getCount() - 1;
+            // With fewer than two rows, no view would ever be bound to a second position.
+            assertTrue(name, last > 0);
+            // One view serves the whole list, so at each step it still holds the values of the
+            // neighbouring row.
+            View row = list.getAdapter().getView(0, null, list);
+            for (int i = 1; i <= last; i++) {
+                row = assertRebinds(name, list, row, i);
+            }
+            // The way back shows each pair of neighbours in the other order, which catches a value
+            // that is only written for some rows.
+            for (int i = last - 1; i >= 0; i--) {
+                row = assertRebinds(name, list, row, i);
+            }
+        }
     }
 
     @Test
@@ -117,6 +166,11 @@
         View marsupials = list.getAdapter().getView(56, null, list);
         assertEquals("Marsupials + Monotremes", text(marsupials, R.id.honor_name));
         assertEquals("South Pacific Division", text(marsupials, R.id.honor_division));
+        // The same position bound into a view built for row 0 must not keep that row's division.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = assertRebinds("Nature", list, first, 56);
+        assertEquals("Marsupials + Monotremes", text(reused, R.id.honor_name));
+        assertEquals("South Pacific Division", text(reused, R.id.honor_division));
     }
 
     @Test
@@ -127,8 +181,12 @@
         // drawable.
         View preaching = list.getAdapter().getView(12, null, list);
         assertEquals("Christian Art of Preaching + Advanced", text(preaching, R.id.honor_name));
-        ImageView image = preaching.findViewById(R.id.honor_image);
-        assertEquals(R.drawable.no_patch, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_patch, honorImage(preaching));
+        // The same position bound into a view built for row 0 must not keep that row's image.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = assertRebinds("Spiritual", list, first, 12);
+        assertEquals("Christian Art of Preaching + Advanced", text(reused, R.id.honor_name));
+        assertEquals(R.drawable.no_patch, honorImage(reused));
     }
 
     @Test
